When `resolve` rejects a remediation challenge because the device clock is still before the token's `notBefore`, the failure says "Expired token, check device clock". That is wrong: the token has not expired, and anyone reading the message looks for a slow delivery instead of a clock that runs behind. Please make the failure say that the token is not valid yet in that case. The error type and error code should stay as they are, as should the message for tokens that really have expired, the unsupported transaction type rejection, and the order in which these outcomes are decided.

The wrong message comes from the shape of `isWithinValidityWindow`. It compares the current time with two bounds, `expiration` plus the skew and `notBefore` minus the skew, and joins both comparisons into a single Boolean. When the result is false, `resolve` no longer knows which bound failed, so it has one `InvalidToken` error with one text for both cases. That text talks about expiry, which is right for the upper bound and wrong for the lower one.

The two cases point to opposite problems. A token past `expiration` is either old or is being read on a device whose clock runs ahead. A token before `notBefore` almost always means that the device clock runs behind. "Check device clock" is useful advice in both cases, but the word "Expired" sends the reader in the wrong direction in the second one.

The smallest fix would keep the Boolean and compare `notBefore` a second time inside `resolve` to choose the text. I don't want that, because the skew arithmetic would then exist in two places, and the time provider would have to be read twice or its value passed around. If the clock moved between the two reads, the function could reject a token for one reason and describe the other. The place that makes the comparison should also produce the reason.

So I replace the Boolean with a private function, `rejectionOf`, which returns the error that rejects the challenge, or null when the challenge can go on. The time is read once into `currentTime` and compared with each bound in its own `when` branch. The CIBA check moves into the same `when`, because it is the same kind of decision: it also turns a challenge away before any step is built, and in `resolve` it is already the next condition after the window check. The validity branches come before the CIBA branch, so an expired CIBA challenge on a context without `cibaEnabled` is still reported as expired.

The return type is `Throwable?` rather than something narrower. `Result.failure` needs nothing more than a `Throwable`, and both error classes are already handed to it today, so this type is certain to fit. The errors are returned and not thrown, which matters because `resolve` has a catch block that turns some exceptions into a `UserVerificationError` step. A rejection must never go through that conversion.

The present function also has a `when` over the context type to choose a clock. For an `IdentifyContext` it uses `SystemClock.currentThreadTimeMillis()`, which is the CPU time spent by the current thread and not a wall clock. Comparing that with a token's `expiration` could never give a meaningful answer. It does no harm today, because `resolve` asks for the window only on the remediation path. Since `rejectionOf` takes a `ChallengeContext.RemediateContext` as its parameter, that branch has no reason to exist, and the `SystemClock` import goes with it. Identification does not gain a validity check from this.

The comparisons have to be inverted with care. Today a token passes when the time is strictly less than `expiration` plus skew and strictly greater than `notBefore` minus skew. The rejecting conditions are therefore greater than or equal for the upper bound and less than or equal for the lower one. Writing them as strict comparisons would accept one extra millisecond at each end, so the comment above them states what happens on equality.

Take an allowed skew of 60 seconds, an `expiration` of 1000000 and a `notBefore` of 700000. The effective limits are 1060000 and 640000. At 1060000 the present code finds that 1060000 is not less than 1060000 and fails with "Expired token, check device clock"; the new code finds it greater than or equal and fails with the same text. At 640000 the present code finds that 640000 is not greater than 640000 and also answers "Expired token, check device clock". The new code takes the second branch and answers "Token is not valid yet, check device clock". At 640001 and at 1059999 the token passes the window under both versions.

A malformed token can fail both bounds at once. With no skew, an `expiration` of 1000000, a `notBefore` of 2000000 and a current time of 1500000, both rejecting conditions are true. I test expiry first, so such a token keeps the message it gets now. A `notBefore` of 0 needs no special handling, because a realistic current time is never less than or equal to zero minus the skew.

In `resolve`, the two early returns exist to jump over the `fold` at the end, and the comment there has to warn the reader about that. Once a rejection is a plain value, it can be one more branch of the `if` chain, but then it would flow into `fold` and its `onFailure` handler. Rather than keep the early return for that reason alone, I drop the `fold`. Its success side only wraps the value again, and its failure side is only of interest for something that was thrown, so that logic can sit directly in the catch block.

The conversion rules stay the same after the move. The same four exception types are tested, still together with the check that the context is a `RemediateContext`, and the original throwable is still passed on as the cause. `InvalidKeyException` and `KeyStoreException` are already covered by `GeneralSecurityException`, so the list could be shorter, but that tidying has nothing to do with the message and I leave it alone. An exception thrown by the time provider itself still lands in the catch block, because `rejectionOf` is called inside the `try`.

For callers, the only visible difference is the text for a token that is not valid yet. It remains an `InvalidToken` with `ErrorCode.INVALID_OR_EXPIRED_TOKEN`, so code that branches on the type or the code is unaffected. Both `Authenticator` and `DeviceAuthenticatorImpl` construct this class, and the constructor is not involved. Something that matches on the message string for this case would notice, so a search for the old text is still worth doing, in the existing tests as well.

Tests should set the time provider and pin both limits exactly, plus one millisecond inside each, with the message checked as well as the code. One case should have both bounds violated and expect the expiry text. Another should combine an expired token with an unsupported CIBA transaction and expect the expiry error, and the same transaction inside the window should give `UnsupportedTransactionType`. Finally, a `GeneralSecurityException` thrown while a remediation step is built should still give a successful result holding a `UserVerificationError`, and an unrelated exception should still be a failure.

@@ -8,7 +8,6 @@
  */
 package com.okta.devices.authenticator.challenge
 
-import android.os.SystemClock
 import com.okta.devices.api.errors.DeviceAuthenticatorError
 import com.okta.devices.authenticator.api.DeviceChallenge
 import com.okta.devices.authenticator.model.ChallengeContext
@@ -45,28 +44,46 @@
 
     override val appInstanceName: String = ctx.challengeInfo.appInstanceName
 
-    private fun isWithinValidityWindow(): Boolean {
+    /**
+     * Returns the error that rejects the challenge before any step is built, or null when the
+     * challenge can go on. The validity window is checked before the transaction type, and expiry
+     * before notBefore, so a token that fails several checks is reported by the first of them.
+     */
+    private fun rejectionOf(remediation: ChallengeContext.RemediateContext): Throwable? {
         // Skew widens the window at both ends; for example, 60 seconds becomes 60000 ms, so a
         // token expiring at 1000000 still passes at 1059999.
         val allowedClockSkewInMillis = TimeUnit.SECONDS.toMillis(allowedClockSkewInSeconds)
 
-        // The clock source depends on the context; remediation reads the enrollment's own time
-        // provider.
-        val currentTime = when (context) {
-            is ChallengeContext.IdentifyContext -> SystemClock.currentThreadTimeMillis()
-            is ChallengeContext.RemediateContext -> context.baseEnrollment.timeProvider.currentTimeMillis()
+        // The enrollment's own time provider is read once, so both bounds are compared with the
+        // same instant.
+        val currentTime = remediation.baseEnrollment.timeProvider.currentTimeMillis()
+
+        // Both bounds reject on equality: a time exactly equal to expiration plus skew is expired,
+        // and one exactly equal to notBefore minus skew is not valid yet.
+        return when {
+            currentTime >= challengeInformation.expiration + allowedClockSkewInMillis ->
+                DeviceAuthenticatorError.SecurityError.InvalidToken(
+                    ErrorCode.INVALID_OR_EXPIRED_TOKEN.value,
+                    "Expired token, check device clock"
+                )
+            currentTime <= challengeInformation.notBefore - allowedClockSkewInMillis ->
+                DeviceAuthenticatorError.SecurityError.InvalidToken(
+                    ErrorCode.INVALID_OR_EXPIRED_TOKEN.value,
+                    "Token is not valid yet, check device clock"
+                )
+            !remediation.cibaEnabled && remediation.challengeInfo.transactionType == TransactionType.CIBA ->
+                DeviceAuthenticatorError.UnsupportedTransactionType(
+                    ErrorCode.UNSUPPORTED_TRANSACTION_TYPE.value,
+                    "Transaction type not supported"
+                )
+            else -> null
         }
-
-        // Both bounds are strict, so a time exactly equal to expiration plus skew, or to notBefore
-        // minus skew, fails the check.
-        val within = currentTime < challengeInformation.expiration + allowedClockSkewInMillis &&
-                currentTime > challengeInformation.notBefore - allowedClockSkewInMillis
-        return within
     }
 
     /**
-     * Branches are tried in order and the first match wins, so expiry and CIBA rejections take
-     * priority over every later outcome.
+     * Branches are tried in order and the first match wins, so a rejection takes priority over
+     * every later outcome. A rejected challenge is a failure whose message tells an expired token,
+     * a token that is not valid yet and an unsupported transaction type apart.
      */
     override fun resolve(): Result<DeviceRemediation> {
         return try {
@@ -75,20 +92,11 @@
                     val userVerificationPolicy = challengeInformation.userVerificationChallenge
                     val uvRequired = userVerificationPolicy == UserVerificationChallenge.REQUIRED
                     val uvPreferred = userVerificationPolicy == UserVerificationChallenge.PREFERRED
-                    // This early return and the CIBA one below leave resolve directly and skip the
-                    // fold at the end.
-                    if (!isWithinValidityWindow()) {
-                        return Result.failure(
-                            DeviceAuthenticatorError.SecurityError
-                                .InvalidToken(ErrorCode.INVALID_OR_EXPIRED_TOKEN.value, "Expired token, check device clock")
-                        )
-                    } else if (!context.cibaEnabled && context.challengeInfo.transactionType == TransactionType.CIBA) {
-                        return Result.failure(
-                            DeviceAuthenticatorError.UnsupportedTransactionType(
-                                ErrorCode.UNSUPPORTED_TRANSACTION_TYPE.value,
-                                "Transaction type not supported"
-                            )
-                        )
+                    // A rejection is returned as a value and not thrown, so it never reaches the
+                    // catch block below.
+                    val rejection = rejectionOf(context)
+                    if (rejection != null) {
+                        Result.failure(rejection)
                     } else if (context.challengeInfo.hasChallengeItems) {
                         Result.success(SelectChallengeItem(this, context))
                     } else if (uvRequired && !context.uvEnabled(context.challengeInfo.method)) {
@@ -116,16 +124,12 @@
                 }
             }
         } catch (t: Throwable) {
-            // Any throwable, errors included, is captured so the fold can decide between a failure
-            // and an error step.
-            Result.failure(t)
-        }.fold(onSuccess = {
-            Result.success(it)
-        }, onFailure = {
-            return if ((it is InvalidKeyException ||
-                        it is KeyStoreException ||
-                        it is SignatureException ||
-                        it is GeneralSecurityException) &&
+            // Any throwable, errors included, ends up here. A security exception raised during
+            // remediation becomes an error step, and everything else is a failure.
+            if ((t is InvalidKeyException ||
+                        t is KeyStoreException ||
+                        t is SignatureException ||
+                        t is GeneralSecurityException) &&
                 context is ChallengeContext.RemediateContext
             ) {
                 Result.success(
@@ -135,13 +139,13 @@
                         DeviceAuthenticatorError.SecurityError.SecurityException(
                             ErrorCode.USER_VERIFICATION_FAILED.value,
                             "User verification failure",
-                            it
+                            t
                         )
                     )
                 )
             } else {
-                Result.failure(it)
+                Result.failure(t)
             }
-        })
+        }
     }
 }
